The splash config handler stores whatever the config server sends, however malformed. A switch sent as null, a number or an unexpected word is stored as false and silently turns that ad off. A value sent as null is stored as the text "null", which the ad code then uses as an ad unit id. An ad mode with a typo or the wrong case replaces a good stored mode. Bad members should leave the stored setting alone, as absent members already do, so that one broken field in the server's answer cannot disable ads until the next good answer.

Today `onSuccess` for a JSON object walks `SWITCHES` and `VALUES`. For every key that `response.has(key)` reports, it writes `response.optBoolean(key)` or `response.optString(key)` into `activity.prefsEditor`. It then commits, loads the three interstitials, preloads the chat ads and launches. The `has` check is the only guard. It separates "absent" from "present" and nothing else, so every present member is written whatever its JSON kind.

With the platform's JSON library, that goes wrong in two ways. `optBoolean` returns its default of false for anything it cannot read as a boolean. A switch that arrives as JSON null, as `1`, or as `"yes"` therefore becomes a stored false. Because these switches gate whether banners, natives and interstitials show at all, a single malformed member quietly turns an ad type off. `optString` turns JSON null into the four-character text "null". A nested object or array becomes its JSON text. Either way an ad unit id or an ad mode becomes garbage, and the ad code reads it from "PREFS_DATA" on every later start until the server sends a good answer again.

The ad modes have a third problem. The comment on `VALUES` lists the only modes the ad code knows: "admob", "fb", "adx", "ad-adx", "ad-fb" and "tripple". The handler accepts any string for those members. "Admob" or "facebook" is stored over a working mode, and the ad code probably just finds no branch for it. By that comment's ordering, the mode members are `HomeNative`, `BackNative`, `AllNative`, `AllBanner`, `AllFull`, `SettingFull` and `ChatAd`. They come after the ad unit ids and before `ShowChatAds`, which is the chat-ad switch whose "native" value is not a mode.

The rule I want is the one the class comment already states for absent members: if a member cannot be trusted, the stored value stays. That is safer than writing a fallback. A fallback would still overwrite a setting that worked on the last start. It also needs no new stored format. Every key keeps its name and type in "PREFS_DATA", so the ad code and the server are unaffected. I considered rejecting the whole answer when any member is bad. That is harsher than needed, because one stray field would then throw away a dozen good ones, and the answer is designed as independent flat members anyway.

I read each member with `opt`, which returns null when the key is absent and `JSONObject.NULL` when it is JSON null. That lets a single read replace both the `has` check and the typed getter. For switches, a `Boolean` is taken as is. A `String` is accepted when it equals "true" or "false" ignoring case, exactly as `optBoolean` reads text today, so servers that send quoted booleans keep working. Anything else yields null, meaning "leave it". For values, null, `JSONObject.NULL`, a `JSONObject` and a `JSONArray` yield null. Anything else becomes `String.valueOf(value)`, which matches what `optString` gives today for strings and numbers. A numeric id therefore still stores the same text. For a key in `MODES`, the text must also appear in `MODE_NAMES`. The comparison is exact, because the ad code probably compares modes exactly, and a miscased mode would not match there either.

The new arrays sit beside `SWITCHES` and `VALUES` as public constants, and `VALUES` itself stays unchanged, since other code may iterate it. The two readers are public static helpers taking the `JSONObject` and the key. That keeps them testable without an activity or an HTTP client. The membership tests use `Arrays.asList(...).contains(...)`, which needs a `java.util.Arrays` import. The class comment says each switch is a JSON boolean and only absent members leave the stored value. It has to be rewritten to name the new cases, or it becomes false.

Take an answer of `{"isSplash": null, "isAFullShow": 1, "ABanner": "ca-unit", "AllFull": "Admob", "AllBanner": "fb"}`. Today it stores `isSplash` false, `isAFullShow` false, `ABanner` "ca-unit", `AllFull` "Admob" and `AllBanner` "fb". With the new readers, `isSplash`, `isAFullShow` and `AllFull` keep whatever was stored before, and only `ABanner` and `AllBanner` are written. A second answer, `{"FFull": null, "isFFullShow": "TRUE"}`, stores `FFull` as "null" and `isFFullShow` as true today. Afterwards `FFull` is left alone and `isFFullShow` is still stored as true.

On a first install, nothing is stored yet, so a rejected member behaves as if it were absent, and the ad code falls back to whatever default it reads with. That is probably the same default it uses when the server omits the member, so no new state appears. An empty string is still stored as a value, unless the member holds an ad mode. It may be how the server deliberately blanks an id, and I do not want to guess otherwise. Nothing changes after the loops. The commit, the three interstitial loads, the chat-ad preload and `launch()` run in the same order. The array, string and failure callbacks still only launch.

A test should feed `readSwitch` a Boolean, "TRUE", "false", `JSONObject.NULL`, `1`, "yes" and a missing key. It should check that only the first three give a value, and with the right sign. For `readValue`, it should check that a plain string and a number come back as text. It should check that null, an object and an array come back as null. Finally, it should check that `AllFull` accepts "tripple" and "ad-fb" but rejects "Admob", while a non-mode key such as `ShowChatAds` still accepts "native".

I also have to keep the one caller working. The splash screen posts with `new SplashConfigHandler(this)`. The constructor, the `activity` field and `launch` keep their signatures, so that call compiles and behaves as before for every well-formed answer.

@@ -8,11 +8,16 @@
 import cz.msebera.android.httpclient.Header;
 import droid.whatsdirectchat.whatsbubble.activities.InitSplashScreenactivity;
 
+import java.util.Arrays;
+
 /**
  * Takes the config server's answer to the splash screen's request. The answer is one flat JSON
- * object: each switch below is a JSON boolean and each value a string, stored under its own name
- * in "PREFS_DATA" through the splash screen's prefsEditor, where the ad code reads it. A member
- * that is absent leaves the stored value as it is. Then the first interstitials load (nothing else
+ * object: each switch below is a JSON boolean (or the text "true" or "false") and each value a
+ * string, stored under its own name in "PREFS_DATA" through the splash screen's prefsEditor, where
+ * the ad code reads it. A member that is absent or null, a switch of any other kind, a value that
+ * is an object or an array, and an ad mode outside MODE_NAMES all leave the stored value as it is,
+ * so one bad member cannot switch an ad off or hand the ad code an id of "null". Then the first
+ * interstitials load (nothing else
  * starts them), the chat ads preload and the launch is scheduled. Any other answer, or a failed
  * request, only schedules the launch, so the intro opens all the same.
  */
@@ -32,6 +37,17 @@
             "HomeNative", "BackNative", "AllNative", "AllBanner", "AllFull", "SettingFull", "ChatAd",
             "ShowChatAds"};
 
+    /**
+     * The members of VALUES that hold an ad mode.
+     */
+    public static final String[] MODES = {"HomeNative", "BackNative", "AllNative", "AllBanner",
+            "AllFull", "SettingFull", "ChatAd"};
+
+    /**
+     * The ad modes the ad code knows; any other mode is not stored.
+     */
+    public static final String[] MODE_NAMES = {"admob", "fb", "adx", "ad-adx", "ad-fb", "tripple"};
+
     public final InitSplashScreenactivity activity;
 
     public SplashConfigHandler(InitSplashScreenactivity activity) {
@@ -41,13 +57,15 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         for (String key : SWITCHES) {
-            if (response.has(key)) {
-                activity.prefsEditor.putBoolean(key, response.optBoolean(key));
+            Boolean value = readSwitch(response, key);
+            if (value != null) {
+                activity.prefsEditor.putBoolean(key, value);
             }
         }
         for (String key : VALUES) {
-            if (response.has(key)) {
-                activity.prefsEditor.putString(key, response.optString(key));
+            String value = readValue(response, key);
+            if (value != null) {
+                activity.prefsEditor.putString(key, value);
             }
         }
         activity.prefsEditor.commit();
@@ -86,6 +104,43 @@
     }
 
     /**
+     * Reads a switch: a JSON boolean, or the text "true" or "false" in any case. Null for a member
+     * that is absent, null or of any other kind, so that the stored value stays.
+     */
+    public static Boolean readSwitch(JSONObject response, String key) {
+        Object value = response.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value as text. Null for a member that is absent, null, an object or an array, and for
+     * an ad mode that is not one of MODE_NAMES, so that the stored value stays.
+     */
+    public static String readValue(JSONObject response, String key) {
+        Object value = response.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (Arrays.asList(MODES).contains(key) && !Arrays.asList(MODE_NAMES).contains(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Schedules the intro.
      */
     public void launch() {
